The AR content item stores several coded values as raw strings: the category is "1", "2" or "3", a brandsId of "0" means there is no product page, contentImgs holds a video address only for promo videos, and sceneName is needed to start a Unity scene. Every screen has to know these codes and compare strings by hand, as in `"3".equals(arContent.getCategory())`. Callers also each decide what a missing or blank value means. The item should answer these questions itself, null-safely and in one place, so that screens stop repeating magic strings and stay consistent with each other.

The bean today is plain storage. Each field has a getter and setter and a trailing comment that explains its meaning. Several of those comments describe codes rather than data. `category` is documented as "1 AR宣传片，2 创意AR秀，3 互动游戏". `brandsId` says that "0" means no product page. `contentImgs` says it holds a video address when the item is a 宣传片. All of that knowledge sits only in comments, so every caller has to turn it back into string comparisons.

That is already happening. The newer list adapter tests `"3".equals(arContent.getCategory())`. The detail fragment checks `StringUtils.isEmpty(arContent.getContentImgs())` before it treats the value as media. The detail activity reads `getSceneName()` to load a Unity scene. Each place has its own literal and its own idea of what "missing" means, and none of them can rely on the bean to keep the mapping straight. If a fourth screen needs to ask whether an item has a product page, it has to learn from a field comment that "0" is special.

I want the bean to interpret its own coded fields. The codes become public constants: `CATEGORY_AR_VIDEO`, `CATEGORY_CREATIVE_SHOW`, `CATEGORY_GAME` and `BRANDS_ID_NONE`. Query methods are built on top of them. These are static final Strings with the same values that the comments already document, so the stored data, the database columns and the server protocol are unchanged. I also update the field comments for `brandsId`, `contentImgs` and `category` to point at the constants and helpers, and I extend the header comment to say that the bean now interprets these fields.

I considered an enum for the category. The code pulls against it, though. The database layer reads `category` with `cursor.getString(13)`, the server sends strings, and callers already compare strings. Changing the field type would break `setCategory`/`getCategory` for every caller and change what gets serialized. String constants plus boolean queries keep the field a String and leave every current call working. Callers can still move to the helpers one at a time.

For the category, a single `isCategory(String code)` does the comparison as `code != null && code.equals(category)`. That makes it null-safe on both sides, and a null code is never treated as matching a null category. `isArVideo`, `isCreativeShow` and `isInteractiveGame` delegate to it. `isKnownCategory` is true when any of the three matches, so a screen can fall back cleanly for an item whose code it does not know. I deliberately do not trim `category`. The existing comparison `"3".equals(...)` does not trim either, and I want `isInteractiveGame()` to give exactly the answer that the adapter's check gives today. With category "3" both are true. With category null both are false. With " 3" both are false.

`hasProductPage` is different. The comment defines "0" as "no product page", but a null or blank brandsId plainly cannot lead to a product page either. So the method returns false for null, for a value that trims to nothing, and for a value that trims to `BRANDS_ID_NONE`. Otherwise it returns true. For example, brandsId "12" gives true, "0" gives false, null gives false and "" gives false. Today a caller that checked only `"0".equals(getBrandsId())` would treat null as having a page. The helper closes that gap. Nothing existing changes, because the getter still returns the raw value.

For media, `hasContentImgs` says whether `contentImgs` is set to something other than blanks. `getVideoUrl` returns `contentImgs` only when the item is an AR宣传片 and the address is present, and returns null otherwise. I return the stored string as it is rather than a trimmed copy, so it matches `getContentImgs()` exactly and a caller that switches over gets the same address. I do not add a method that splits `contentImgs` into several image addresses. Nothing here says how multiple images would be separated, and guessing a separator would invent a format.

`hasScene` is true when `sceneName` is non-null and not blank. A Unity scene can only be loaded by name, so an item without one has nothing to load. The detail activity can ask this before it starts Unity instead of handing over an empty name.

I leave `typeFirstshow` alone. Its comment and the header already explain that it is a display marker, and its awkward `setIsTypeFirstshow`/`isTypeFirstshow` pair is probably relied on by adapters. Renaming it is outside this task. `mark` and `proDes` also stay untouched. Nothing in the file says what values `mark` can take. `proDes` is a product address whose presence is not part of the "0" rule.

One thing to think through is serialization. The bean is Serializable and has no explicit serialVersionUID. The default one is derived partly from non-private members, so adding public methods and constants changes it. That only matters if serialized instances outlive an app version. Items pass through Intents and Bundles within a running app, and the database stores columns rather than serialized objects, so this is probably harmless. Adding a serialVersionUID now with a made-up value would change the computed identity just the same and would not help, so I do not add one.

No instance fields are added, so the serialized field set is unchanged. Every current line that uses the bean still compiles and gets the same values. These include the getters for id, title, source, counts, cover image, content images, description, product address, category and scene, the database layer's setters, and `isTypeFirstshow`. The new methods do not change any getter or setter, and the constants are additions only.

The callers do not have to change now. The adapter's `"3".equals(arContent.getCategory())` can later become `arContent.isInteractiveGame()`. The fragment's emptiness check on `getContentImgs()` can later use `hasContentImgs()` or `getVideoUrl()`. Those are follow-ups in other files, and the behaviour stays identical whether or not they happen.

A test should pin down the following. `isCategory(null)` is false even when category is null. Each of "1", "2" and "3" makes exactly one of the three category queries true and makes `isKnownCategory` true, while "4" and null make all of them false. `hasProductPage` is false for null, "", "  ", "0" and " 0 ", and true for "12". `getVideoUrl` returns the stored address for category "1" with a non-blank contentImgs, and null for category "2" with the same contentImgs or for category "1" with a blank one. `hasScene` is false for null and "  " and true for a real name.

Edge cases I check in the new lines: trimming is applied to brandsId, contentImgs and sceneName, where blank values carry no meaning. It is not applied to category, to stay consistent with existing comparisons. `getVideoUrl` calls `isArVideo` before touching `contentImgs`, and `hasContentImgs` guards against null, so no path dereferences a null field. The constants are public so that callers and the database layer can use the same names if they choose.

@@ -3,6 +3,8 @@
  * image or video addresses, description, product page, resource, category and Unity scene name. It
  * is Serializable, so a whole item can be put into an Intent or Bundle. typeFirstshow does not
  * describe the content itself; it marks the first item of a category when a list is shown.
+ * The coded fields (category, brandsId, contentImgs, sceneName) are interpreted here, so callers
+ * can ask what kind of item it is instead of comparing raw strings.
  */
 package com.calrenor.arshow.bean;
 
@@ -14,6 +16,26 @@
 public class ArContent implements Serializable {
 
 	/**
+	 * 类别：AR宣传片。contentImgs holds a video address for this category.
+	 */
+	public static final String CATEGORY_AR_VIDEO = "1";
+
+	/**
+	 * 类别：创意AR秀
+	 */
+	public static final String CATEGORY_CREATIVE_SHOW = "2";
+
+	/**
+	 * 类别：互动游戏
+	 */
+	public static final String CATEGORY_GAME = "3";
+
+	/**
+	 * brandsId value that means the item has no product page.
+	 */
+	public static final String BRANDS_ID_NONE = "0";
+
+	/**
 	 * Numeric id, unlike the string ids of the other beans.
 	 */
 	private int id;//主键id
@@ -31,9 +53,9 @@
 
 	private String mark;//标识
 
-	private String brandsId;//品牌id，"0"表示没有产品页
-
-	private String contentImgs;//图片地址（宣传片为视频地址）
+	private String brandsId;//品牌id，BRANDS_ID_NONE（"0"）表示没有产品页，见hasProductPage
+
+	private String contentImgs;//图片地址（宣传片为视频地址，见getVideoUrl）
 
 	private int commentNum;//评论数
 
@@ -45,7 +67,7 @@
 
 	private String resourceId;//资源id
 
-	private String category;//类别：1 AR宣传片，2 创意AR秀，3 互动游戏
+	private String category;//类别：见CATEGORY_*常量（1 AR宣传片，2 创意AR秀，3 互动游戏）
 
 	private String sceneName;//Unity场景名
 
@@ -107,6 +129,18 @@
 		this.brandsId = brandsId;
 	}
 
+	/**
+	 * Whether the item links to a product page. A missing, blank or BRANDS_ID_NONE brandsId means
+	 * it does not.
+	 */
+	public boolean hasProductPage() {
+		if (brandsId == null) {
+			return false;
+		}
+		String trimmed = brandsId.trim();
+		return trimmed.length() > 0 && !BRANDS_ID_NONE.equals(trimmed);
+	}
+
 	public String getContentImgs() {
 		return contentImgs;
 	}
@@ -115,6 +149,24 @@
 		this.contentImgs = contentImgs;
 	}
 
+	/**
+	 * Whether contentImgs is set to something other than blanks.
+	 */
+	public boolean hasContentImgs() {
+		return contentImgs != null && contentImgs.trim().length() > 0;
+	}
+
+	/**
+	 * The video address of an AR宣传片, as stored in contentImgs. Returns null for other
+	 * categories, where contentImgs holds images, and when no address is set.
+	 */
+	public String getVideoUrl() {
+		if (!isArVideo() || !hasContentImgs()) {
+			return null;
+		}
+		return contentImgs;
+	}
+
 	public int getCommentNum() {
 		return commentNum;
 	}
@@ -163,6 +215,43 @@
 		this.category = category;
 	}
 
+	/**
+	 * Whether category equals the given code. A null code never matches, not even a null
+	 * category. The comparison is exact, like comparing with the raw string.
+	 */
+	public boolean isCategory(String code) {
+		return code != null && code.equals(category);
+	}
+
+	/**
+	 * Whether the item is an AR宣传片.
+	 */
+	public boolean isArVideo() {
+		return isCategory(CATEGORY_AR_VIDEO);
+	}
+
+	/**
+	 * Whether the item is a 创意AR秀.
+	 */
+	public boolean isCreativeShow() {
+		return isCategory(CATEGORY_CREATIVE_SHOW);
+	}
+
+	/**
+	 * Whether the item is an 互动游戏.
+	 */
+	public boolean isInteractiveGame() {
+		return isCategory(CATEGORY_GAME);
+	}
+
+	/**
+	 * Whether category is one of the known codes. Items with any other code, or none, can be
+	 * skipped or given a fallback by the caller.
+	 */
+	public boolean isKnownCategory() {
+		return isArVideo() || isCreativeShow() || isInteractiveGame();
+	}
+
 	public String getSceneName() {
 		return sceneName;
 	}
@@ -171,6 +260,14 @@
 		this.sceneName = sceneName;
 	}
 
+	/**
+	 * Whether a Unity scene name is set. A scene is loaded by name, so an item without one has
+	 * nothing to load.
+	 */
+	public boolean hasScene() {
+		return sceneName != null && sceneName.trim().length() > 0;
+	}
+
 	public boolean isTypeFirstshow() {
 		return typeFirstshow;
 	}
